The traffic navigation test is hard to read. Its single test method inlines two unrelated chores next to the behaviour it checks. One is the loop that flattens a traffic notification into a comparable line. The other is the plumbing that computes a route from the castle to Petržalka and drains the main looper. The enable/disable sequence and the expected notifications get lost between them.

I want the test body to read as the scenario: set up listeners, get a route, set it, toggle the service, compare. The formatting rules and route computation should live in one named place each. The checks and expected strings stay exactly as they are.

The test currently does three jobs in one method. The traffic-changed listener is a block lambda that builds a `StringBuilder`. It starts from the total delay and level, appends each `TrafficInfo`'s unique id, delay and affected length, and adds the result to `heard`. The route is computed inline: a `List<Route>` collector, a `RoutePlan` with `CASTLE` and `PETRZALKA`, an anonymous `Router.RouteComputeAdapter`, and an explicit idle of the main looper. After that the method reaches the lines it is actually about: setting the route with the service off, enabling and disabling, setting the route again, and comparing `heard`.

The cost is readability. The formatting loop is the contract behind the expected strings in the final `assertEquals`, but it sits in the middle of the scenario. `routes.get(0)` appears twice, which makes the collector list look like it might hold more than one interesting value. A second scenario, such as a different route or a different toggle order, would have to copy both blocks wholesale.

I plan to pull the flattening into a private static `describe` method. It will take the notification and return the line. The listener then becomes a one-line expression lambda, `heard.add(describe(notification))`, matching the style the audio listener already uses. The route plumbing moves into a private static `computeRoute(start, destination)`. It keeps the collector, the adapter, the looper idle and `routes.get(0)` unchanged, and returns that route. The test holds it in a local `route` and passes it to both `setRouteForNavigation` calls.

I considered a JUnit `@Before` method that registers the listeners and computes the route into fields. That hides the order of `TestEngine.initialised()`, the provider lookups and the listener registration. This test depends on that order, because the listeners must exist before the first `setRouteForNavigation`. Plain helper methods keep every step visible in the test body and only name the mechanical parts. I also leave the audio listener inline: it is already one line, and its "say" format is not shared with anything.

`describe` takes a `TrafficNotification`. The listener lambda already calls `getDelayOnRoute`, `getTrafficLevel` and `getTrafficInfoList` on its argument, and the expectations use `TrafficNotification.TrafficLevel`. So the listener's parameter is probably that type, which lives in this test's package and needs no import. The comment that explained the per-jam fields moves onto `describe`, since that is where those fields are now appended. The existing imports stay in use: `Router`, `RoutePlan`, `RouterProvider`, `Looper` and `shadowOf` move into `computeRoute`, and `ArrayList` is still needed for `heard` and the collector.

Behaviour must not change, so I compare the outputs. For the enable step, the listener receives delay 240, level `Medium` and one jam `T1` with 240 s over 800 m. The inline loop produces "delay 240 level " + Medium + ", T1 240 s 800 m". `describe` runs the same appends in the same order and returns the identical string. For the final notification with zero delay, level `None` and an empty jam list, both versions produce "delay 0 level " + None with no trailing comma, because the loop body never runs. The audio entry "say 1" is untouched.

For the edge cases: if the router never calls `onPrimaryComputeFinished`, `routes.get(0)` still throws inside `computeRoute`, just as it did inline, so a missing route still fails the test loudly instead of passing null on. The looper idle still runs before the route is read. Both `setRouteForNavigation` calls still receive the same route object, since the local is computed once.

No assertion is loosened. The empty-list check after the first route set and the exact three-element comparison at the end stay word for word. The header comment's description of the flattened line remains true.

@@ -32,46 +32,55 @@
 	private static final GeoCoordinates CASTLE = new GeoCoordinates(48.14235, 17.10009);
 	private static final GeoCoordinates PETRZALKA = new GeoCoordinates(48.1225, 17.11);
 
+	// Flattens a traffic notification into its total delay and level. Each jam adds id, delay in
+	// seconds and affected length in metres after the total, so a change in any of them shows in
+	// the compared string.
+	private static String describe(TrafficNotification notification) {
+		StringBuilder line = new StringBuilder("delay " + notification.getDelayOnRoute() + " level " + notification.getTrafficLevel());
+		for (TrafficInfo info : notification.getTrafficInfoList()) {
+			line.append(", ").append(info.getUniqueId()).append(" ").append(info.getDelay()).append(" s ").append(info.getAffectedLength()).append(" m");
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void navigationHearsTheTrafficOnItsRouteWhileTheServiceRuns() throws Exception {
 		TestEngine.initialised();
 		TrafficManager traffic = TrafficManagerProvider.getInstance().get();
 		NavigationManager navigation = NavigationManagerProvider.getInstance().get();
 		List<String> heard = new ArrayList<>();
-		// Each jam adds id, delay in seconds and affected length in metres after the total, so a
-		// change in any of them shows in the compared string.
-		navigation.addOnTrafficChangedListener(notification -> {
-			StringBuilder line = new StringBuilder("delay " + notification.getDelayOnRoute() + " level " + notification.getTrafficLevel());
-			for (TrafficInfo info : notification.getTrafficInfoList()) {
-				line.append(", ").append(info.getUniqueId()).append(" ").append(info.getDelay()).append(" s ").append(info.getAffectedLength()).append(" m");
-			}
-			heard.add(line.toString());
-		});
+		navigation.addOnTrafficChangedListener(notification -> heard.add(describe(notification)));
 		// Records how many jams the spoken notification covers.
 		navigation.setAudioTrafficListener(notification -> heard.add("say " + notification.getTrafficInfoList().size()));
+		Route route = computeRoute(CASTLE, PETRZALKA);
+
+		navigation.setRouteForNavigation(route);
+		// Setting the route with the service off gives no traffic notification.
+		assertEquals(List.of(), heard);
+		traffic.enableTrafficService();
+		traffic.disableTrafficService();
+		navigation.setRouteForNavigation(route);
+
+		// Enabling gives the one-jam notification (240 s, Medium) followed by its audio call; the
+		// later disable and route reset end with a zero-delay notification at level None.
+		assertEquals(List.of("delay 240 level " + TrafficNotification.TrafficLevel.Medium + ", T1 240 s 800 m", "say 1",
+				"delay 0 level " + TrafficNotification.TrafficLevel.None), heard);
+	}
+
+	// Computes the primary route from start to destination. Runs the compute callback on the main
+	// looper so routes holds the computed route before it is returned.
+	private static Route computeRoute(GeoCoordinates start, GeoCoordinates destination) {
 		List<Route> routes = new ArrayList<>();
 		RoutePlan plan = new RoutePlan();
-		plan.setStart(CASTLE);
-		plan.setDestination(PETRZALKA);
+		plan.setStart(start);
+		plan.setDestination(destination);
 		RouterProvider.getInstance().get().computeRoute(plan, new Router.RouteComputeAdapter() {
 			@Override
 			public void onPrimaryComputeFinished(Router router, Route route) {
 				routes.add(route);
 			}
 		});
-		// Runs the compute callback so routes holds the computed route before it is used.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		navigation.setRouteForNavigation(routes.get(0));
-		// Setting the route with the service off gives no traffic notification.
-		assertEquals(List.of(), heard);
-		traffic.enableTrafficService();
-		traffic.disableTrafficService();
-		navigation.setRouteForNavigation(routes.get(0));
-
-		// Enabling gives the one-jam notification (240 s, Medium) followed by its audio call; the
-		// later disable and route reset end with a zero-delay notification at level None.
-		assertEquals(List.of("delay 240 level " + TrafficNotification.TrafficLevel.Medium + ", T1 240 s 800 m", "say 1",
-				"delay 0 level " + TrafficNotification.TrafficLevel.None), heard);
+		return routes.get(0);
 	}
 }
